On the withdrawal agreement screen the accept button is usable before the agreement has even loaded. It stays enabled until the first page finishes and only then locks for five seconds. Every link followed inside the page starts the lock again. Any load error shows a toast and closes the screen outright, so a brief network hiccup throws the user out.

Wanted instead: the button cannot be pressed until the agreement has actually been shown and the countdown has run out once. Later in-page navigation should not re-lock it. A failed load should lock the button and offer to retry or leave.

Right now `initData` calls `wb_content.loadUrl(url)` and then makes the button visible or gone depending on `isAccept`. Nothing disables it. The only thing that ever disables it is the `MyCountDownTimer` constructor, and that runs from `startCountDown()`, which `onPageFinished` calls. So from the moment the screen opens until the first page finishes loading, a user who has never accepted sees an enabled accept button. Tapping it saves `is_accept` as true and moves on to the withdrawal screen. On a slow connection that window can be long, and the five-second reading lock becomes meaningless.

The second weakness is stated plainly in the comment in `onPageFinished`: every finished page restarts the five-second lock, including any link followed inside the WebView. A user who read the agreement and the countdown, then tapped a link inside it, is locked out for another five seconds on every hop. The lock is meant to make sure the agreement was on screen for a moment. It is not meant to punish browsing.

The third is `onReceivedError`. It shows the "加载失败!" toast and finishes the activity immediately, so there is no way to try again short of navigating back into the screen. For a screen that exists only to show one page, closing on the first failed request is harsh.

I want three outcomes. The button starts disabled. It unlocks only after a successful load and a completed countdown. Once the lock has passed it stays passed for the life of the screen, and a failure locks the button and asks whether to retry or leave.

For state I need two booleans next to `countDownTimer`. `lockPassed` becomes true only when the countdown runs out on its own. `loadFailed` is set when the page being loaded reports an error. The second matters because the WebView still calls `onPageFinished` for a page that failed. Without a flag, the error would be followed straight away by a countdown and an unlocked button on an error page. I also keep a reference to the error dialog so it can be dismissed in `onDestroy` and not shown twice.

The timer needs an explicit way to stop without counting as a pass. Today `startCountDown` cancels the old timer and then calls `onFinish()` by hand, only to restore the plain label before the new constructor captures `content`. If `onFinish` now sets `lockPassed`, that manual call would mark the lock as passed every time a new countdown starts. So I give `MyCountDownTimer` an `abort()` method that cancels and puts back `content` without enabling the button or touching `lockPassed`. A `stopCountDown()` helper calls it and nulls `countDownTimer`. `startCountDown` then calls `stopCountDown()` first, which still stops the "(n)" suffix from being captured and repeated. `onDestroy` uses it too, in place of the bare `cancel()`. Restoring the label on a dying view is harmless, and the timer still cannot write to the button afterwards.

`onPageFinished` becomes a small decision. If `loadFailed` is set or the user has already accepted, it returns after dismissing the progress dialog. When `isAccept` is true the button is gone, so there is no point running a countdown on a hidden view, which the current comment in `initData` admits happens. If `lockPassed` is true, it just enables the button, because the current page loaded fine after an earlier failure and the agreement has already had its five seconds. Otherwise it starts a countdown only when `countDownTimer` is null. A link finishing while the countdown is still running therefore leaves that countdown alone instead of resetting it.

`onReceivedError` sets `loadFailed`, calls `stopCountDown()`, disables the button and shows the error dialog. The dialog reuses the existing "加载失败!" text and offers "重试" and "返回". Retry reloads the URL that failed, falling back to the agreement constant if the WebView passes null. Back calls `finish()`, which is today's behaviour, now chosen by the user rather than forced. The dialog is not cancelable, so the user cannot dismiss it and be left on a dead page with a locked button. It is not shown if the activity is already finishing, or if a dialog is already up. I considered keeping the toast alongside the dialog, but it would say the same thing twice, so the toast goes and so does its import.

Loading goes through a small `loadPage` method that clears `loadFailed` before calling `loadUrl`. Both the initial load and the retry use it. I reset the flag there rather than in `onPageStarted` because the order of callbacks around an error is start, error, finish. Clearing in `onPageStarted` would be fine for that order, but redirects can fire `onPageStarted` more than once. A reset at the point where we ourselves request a load is easier to reason about. Links tapped inside a page that loaded fine never had the flag set in the first place.

`initData` now disables the button right after making it visible, then loads the page. Setting visibility before calling `loadUrl` does not matter for ordering, since the load is asynchronous and no callback can run before `initData` returns.

Take a user who has never accepted and whose agreement takes two seconds to load. Under the present lines the button is enabled for those two seconds, and a tap saves `is_accept` and opens the withdrawal screen. Under the new lines it is disabled from the start. After the load it shows the label with a seconds suffix while the countdown runs, and it becomes enabled when `onFinish` fires, with `lockPassed` now true. If that user then taps a link inside the agreement, today the button locks again for five seconds. With the change `onPageFinished` sees `lockPassed` and leaves it enabled.

Now suppose the first load fails with a connection error. Today the user gets a toast and the screen closes. With the change the button stays disabled with no countdown, and the dialog appears. Retry reloads the agreement. When it finishes, `countDownTimer` is null and `lockPassed` is false, so the full countdown runs. If a link fails after the lock has passed, the button is disabled while the dialog is up. A successful retry then enables it immediately.

Nothing else in the program needs to change. Callers still open the screen with a plain intent and the optional `shouldJump` extra, and `doSubmit` passes that flag on exactly as before. The `is_accept` preference key and value are untouched, so stored acceptance keeps hiding the button. The click handler, the tel: handling and the agreement URL stay the same. The header comment, the `onDestroy` comment, the `onPageFinished` comment and the comments in `startCountDown` describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. The button is disabled right after creation when `is_accept` is false. A simulated `onReceivedError` followed by `onPageFinished` leaves it disabled and never sets `lockPassed`. A second `onPageFinished` during a running countdown does not restart it. After the countdown completes, a further `onPageFinished` leaves the button enabled with its plain label. Retry from the dialog clears `loadFailed` and reloads the failing URL. Choosing back finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the withdrawal agreement page in a WebView, with an accept button that appears only until
- * the user has accepted once. Each time a page finishes loading, a five-second countdown disables
- * the button and shows the seconds left in its label. Pressing accept saves the "is_accept"
- * preference, opens ActivityAccountWithdrawals with the incoming shouldJump flag and closes this
- * screen. A load error shows a toast and closes the screen, and tel: links open the dialer.
+ * the user has accepted once. The button stays disabled until a page has loaded successfully and
+ * a five-second countdown, shown as the seconds left in its label, has run out once; pages
+ * followed inside the WebView afterwards do not lock it again. Pressing accept saves the
+ * "is_accept" preference, opens ActivityAccountWithdrawals with the incoming shouldJump flag and
+ * closes this screen. A load error locks the button and offers a retry of the failed page or a
+ * way back out of the screen, and tel: links open the dialer.
  */
 package cn.weldatra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +22,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.weldatra.app.R;
 import cn.weldatra.app.util.PreferencesSaver;
@@ -37,6 +40,17 @@
 	 */
 	private boolean shouldJump;
 	private MyCountDownTimer countDownTimer;
+	/**
+	 * True once the five-second lock has run out for a successfully loaded page. Later pages
+	 * followed inside the WebView then leave the button enabled instead of locking it again.
+	 */
+	private boolean lockPassed;
+	/**
+	 * Set when the page being loaded reports an error, so that the onPageFinished call that
+	 * follows it does not unlock the button.
+	 */
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling first keeps the timer from writing to the button after the screen is gone.
+		// Stopping the timer first keeps it from writing to the button after the screen is gone,
+		// and an open error dialog is dismissed so its window does not outlive the screen.
 		// The WebView is then cleared, destroyed and its reference dropped.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
+		stopCountDown();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		if (wb_content != null) {
 			wb_content.clearCache(true);
@@ -106,18 +122,30 @@
 				Log.e("Webview", "error:" + failingUrl + " description:"
 						+ description);
 
-				Toast.makeText(ActivityAccountWithdrawalsExplain.this.getApplicationContext(), "加载失败!", Toast.LENGTH_SHORT).show();
-				// Any load error ends the screen right after the toast.
-				ActivityAccountWithdrawalsExplain.this.finish();
+				loadFailed = true;
+				// A failed page must not leave the button usable or a countdown running on it.
+				stopCountDown();
+				btn_accept.setEnabled(false);
+				showLoadError(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
-				// Every finished page, including any link followed inside the WebView, restarts
-				// the five-second lock.
-				startCountDown();
+				// A page that reported an error still finishes and must leave the button locked.
+				// Once accepted the button is hidden, so no lock is needed at all.
+				if (loadFailed || isAccept) {
+					return;
+				}
+				if (lockPassed) {
+					// The agreement has already been shown for the full five seconds, so links
+					// followed inside the WebView do not lock the button again.
+					btn_accept.setEnabled(true);
+				} else if (countDownTimer == null) {
+					// A page that finishes while the countdown is running leaves it alone.
+					startCountDown();
+				}
 			}
 
 			@Override
@@ -139,27 +167,64 @@
 	}
 
 	private void initData() {
-		wb_content.loadUrl(url);
-		// The page loads whether or not the button is shown, so the countdown also runs on a
-		// hidden button.
-		if (isAccept)
+		if (isAccept) {
 			btn_accept.setVisibility(View.GONE);
-		else
+		} else {
 			btn_accept.setVisibility(View.VISIBLE);
+			// Nothing can be accepted before the agreement has been shown, so the button stays
+			// disabled until the first page finishes loading and its countdown runs out.
+			btn_accept.setEnabled(false);
+		}
+		loadPage(url);
+	}
+
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		wb_content.loadUrl(pageUrl);
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failingUrl != null ? failingUrl : url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	private void startCountDown() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			// Calling onFinish after cancel restores the plain label before the new timer's
-			// constructor reads it. Without this step the "(n)" suffix would be captured and
-			// repeated.
-			countDownTimer.onFinish();
-		}
+		// Stopping restores the plain label before the new timer's constructor reads it. Without
+		// this step the "(n)" suffix would be captured and repeated.
+		stopCountDown();
 		// Runs for 5000 ms with a tick every 1000 ms. The constructor disables the button until
-		// onFinish enables it again.
+		// onFinish enables it again and marks the lock as passed.
 		countDownTimer = new MyCountDownTimer(5000, 1000, btn_accept);
 		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.abort();
+			countDownTimer = null;
+		}
 	}
 
 	private void doSubmit() {
@@ -197,6 +262,16 @@
 		public void onFinish() {
 			tv.setText(content);
 			tv.setEnabled(true);
+			lockPassed = true;
+		}
+
+		/**
+		 * Cancels the countdown and restores the plain label without enabling the button or
+		 * marking the lock as passed.
+		 */
+		public void abort() {
+			cancel();
+			tv.setText(content);
 		}
 
 	}
